Rebuilding the home page tabs is harder to follow than it should be. The tag list is copied whole, then tags without a matching page are deleted from it while a counter is walking over it, and the choice of page for each apply type is buried in that same loop. The pairing of tags with pages by position depends on this index juggling. Make the rebuild straightforward to read, with the pairing evident. Users must see no difference: same tabs, same order, same empty state.

At present refreshTabs copies everything from AppState.tags into the tags field and then walks that field by index. A tag with apply type 11, 5, 7 or 6 adds one of the page fragments. Anything else is removed from tags on the spot, with i-- so the loop visits the same index again. The result is right, but only because the removal and the counter step cancel out, and it takes a four-line worked example in a comment to convince a reader of that.

The root of the awkwardness is that tags serves as both input and output. While the loop runs, it holds tags that may yet be dropped, so it is longer than fragments and the two lists match only at the end. The mapping from apply type to page is also tangled into the list handling, so anyone adding a page type has to work inside a loop that mutates what it iterates over. The null half of the condition is dead as well: tags has already been dereferenced by addAll just above it.

I want to separate the two. The loaded tags go into a local list, and tags starts empty and receives only what is kept, in the same step in which fragments receives the page. The lists then grow together and are aligned after every iteration, not only at the end. The choice of page moves into a small private method that returns the fragment for an apply type, or null when there is no page for it.

An Iterator with remove() would get rid of the counter trick, but tags would still be input and output at once and the mapping would stay in the loop. A map from type to fragment would also work, yet four fixed cases do not justify another field, and a switch reads well here since the class already uses one for click handling. Looping directly over AppState.tags would save a copy, but today the rebuild works on its own copy, and that list is shared state that is probably refilled when a tag reload arrives. I keep the snapshot so the loop cannot be disturbed by a change to it.

Take apply types 11, 9, 5. Now, index 0 adds recommendFragment, index 1 finds 9, removes it and steps back, then index 1 finds 5 and adds listFragment. That leaves tags 11, 5 against the recommend and list pages. With the new loop, 11 and recommendFragment are added together, 9 yields null and is skipped, and 5 and listFragment are added together. The contents and the order are identical.

The case that needs care is a list holding only unknown types, say a single 9. Today the emptiness check runs before any filtering, so the size is 1, the else branch is taken, and listLayout becomes visible although no page is left. Testing tags after the filtering would show noDataLayout instead. That may be a nicer screen, but it is a visible change and does not belong in this cleanup, so the check stays on the unfiltered snapshot. A truly empty list still shows noDataLayout and hides listLayout.

Two tags with the same apply type still get the same fragment object twice, because the new method hands back the existing fields and creates nothing. A null AppState.tags fails with a NullPointerException when it is copied, just as it does in addAll. The comment on the tags field says alignment holds once refreshTabs finishes; it should now say that each tag is added together with its fragment. MainActivity builds this fragment with the no-argument constructor, and nothing about that changes.

A test should pin the mapping and the order: 11, 9, 5 gives two pages titled from the first and third tags, and 5, 6, 7, 11 gives four pages in that order. It should also cover unknown types at the start, at the end and next to each other, since those are where index handling usually slips. Finally, it should fix both layout outcomes, an empty list against a lone 9, so that the difference between them stays deliberate.

@@ -56,8 +56,8 @@
     private TextView refreshButton;
     private AuthApi tagPresenter;
     /**
-     * Tags shown as tabs, index-aligned with fragments once refreshTabs finishes. getPageTitle
-     * reads its titles from here by page position.
+     * Tags shown as tabs. refreshTabs adds each one together with its fragment, so the two lists
+     * stay index-aligned. getPageTitle reads its titles from here by page position.
      */
     private List<TagBean> tags = new ArrayList<>();
     /**
@@ -153,31 +153,21 @@
 
     private void refreshTabs() {
         tags.clear();
-        // Tabs follow AppState.tags order. Tags whose apply type is not 11, 5, 7 or 6 add no
-        // fragment and are dropped, so tags and fragments pair up by position.
-        tags.addAll(AppState.tags);
         fragments.clear();
-        if(tags == null || tags.size() == 0){
+        // The empty state depends on the tags as loaded, before those without a page are left out.
+        List<TagBean> loadedTags = new ArrayList<>(AppState.tags);
+        if(loadedTags.isEmpty()){
             // With no tags, the empty-state layout holding the refresh button replaces the pager.
             noDataLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }else{
-            for(int i = 0; i < tags.size(); i ++) {
-                TagBean bean = tags.get(i);
-                if(bean.getApplyType() == 11) {
-                    fragments.add(recommendFragment);
-                }else if(bean.getApplyType() == 5){
-                    fragments.add(listFragment);
-                }else if(bean.getApplyType() == 7){
-                    fragments.add(specialFragment);
-                }else if(bean.getApplyType() == 6){
-                    fragments.add(articleFragment);
-                }else{
-                    // i-- makes the loop revisit the same index, which now holds the next tag.
-                    // Example: apply types [11, 9, 5]. At i=1 the 9 is removed and i drops to 0,
-                    // then rises to 1, which now holds 5. The result is tags [11, 5] and fragments
-                    // [recommend, list].
-                    tags.remove(i--);
+            // Tabs follow the loaded order. A tag is kept only together with its page, so tags and
+            // fragments pair up by position.
+            for(TagBean bean : loadedTags) {
+                LazyLoadFragment page = pageForApplyType(bean.getApplyType());
+                if(page != null) {
+                    tags.add(bean);
+                    fragments.add(page);
                 }
             }
             noDataLayout.setVisibility(View.GONE);
@@ -206,6 +196,24 @@
             coachButton.setVisibility(View.GONE);
         }else{
             coachButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page fragment for an apply type, or null if no page shows that type
+     */
+    private LazyLoadFragment pageForApplyType(int applyType) {
+        switch (applyType){
+            case 11:
+                return recommendFragment;
+            case 5:
+                return listFragment;
+            case 7:
+                return specialFragment;
+            case 6:
+                return articleFragment;
+            default:
+                return null;
         }
     }
 
